The status report builder is a long run of near-identical blocks keyed by bare powers of two, from 1 up to Integer.MIN_VALUE. Nothing ties a bit to the field it selects except its position in that run.

Two sub-ranges are written out of index order: the option settings (0, 3, 5, 4, 6) and the counters in values (0, 1, 2, 3, 5, 7, 4, 6, 8). One comment is all that records this, and adding or checking a field means editing scattered copies.

Please restructure the builder so each field's bit has a name and the out-of-order mappings are stated in one place. The server reads this report, so its text must stay byte for byte the same for every mode and mask.

The report builder is driven by two numbers the server sends: a mode and a bit mask. As far as I know of the program, a packet handler reads both with setMode, calls buildReport, and writes the mode, the mask and the resulting string back. The string is therefore a wire format. Whatever I do here must not change a single character of it for any combination of mode and mask.

Today buildReport consists of 32 blocks. Each block tests isFlagSet with a literal power of two, appends one value and then appends a comma, except the block for bit 256, which glues the comma onto the id. Mode 1 handles bits 1 through 64 and then falls into the mode 2 case, which handles bits 128 through Integer.MIN_VALUE. Any other mode falls out of the switch, and the result is empty.

The literals tell the reader nothing on their own. To learn what bit 4194304 selects, you have to find that block and read its body. Only then do you discover that it selects values[5] and not values[4]. The code has a comment warning that the counters map in the order 0,1,2,3,5,7,4,6,8. It carries no such warning for the settings, and those are also out of order: bits 1024, 2048, 4096, 8192 and 16384 read OptionsMenu.getSetting with 0, 3, 5, 4 and 6.

Other parts of the program bump values[0] through values[8] directly by index. Someone adding a counter or checking one against the server's expectations has to line up three things by hand: the index, the bit and the block. That is the weakness I want to remove.

My plan has three parts. First, give every bit a public named constant, declared in ascending bit order, which is also the order the fields are written. Second, express the two out-of-order ranges as small tables: SETTING_FIELDS holds pairs of flag and setting number, and VALUE_FIELDS holds pairs of flag and index into values. Both tables list rows in report order, and buildReport walks each table with a loop. Third, add a private appendField helper that appends the value followed by a comma, which replaces the repeated two-line append in every other field.

The constants are public because the mask originates outside this class. Code that wants to reason about it, for example in tests, gains from the names. Adding constants breaks nothing for existing callers.

I considered a more aggressive variant: a helper that takes the flag and an already-formatted value and does the test itself. That would force every value to be computed before the flag check. Some values are cheap field reads, but others are not free or not safe to evaluate. LoginScreen.modeFlag[0] is an array access that currently happens only when bit 32 is set. Utils.formatDateTime(GameCanvas.now()) and OptionsMenu.getSetting are calls that currently run only for their own bits. I keep every existing isFlagSet test exactly where the value is computed, so evaluation stays lazy in precisely the cases it is lazy today. The helper only does the appending. The table loops test the flag before calling getSetting or indexing values, so they keep the same laziness.

Several quirks have to survive untouched. The most important is the player id field for bit 256. When GameScreen2.player is null it appends an empty string with no comma. When a player exists it appends the id with a comma glued on. This is unlike the level, hp and lives fields, which append an empty field plus a comma. I leave that block's body and its explaining comment as they are and only swap the literal for FIELD_PLAYER_ID.

The local address lookup in mode 1 also keeps its shape. The lookup runs and prints its stack trace on failure whether or not bit 64 is set. The finally block then appends location, which is still empty after a failure, when FIELD_LOCAL_ADDRESS is set. I only reword the comment above it so it names the field rather than the number 64.

The free memory reading is likewise still taken unconditionally before the FIELD_FREE_RAM test. The image cache percentage keeps its integer arithmetic of usedCount * 100 / 350, and the last field still writes baseTime + totalTime. The note that Integer.MIN_VALUE is bit 31 moves onto the FIELD_TOTAL_TIME constant, where it now belongs.

appendField uses StringBuffer.append(String), exactly as the inline code did. A null serverName or userLabel therefore still comes out as the text null, as it does now. Nothing about trailing commas changes either: every field other than the player id ends in exactly one comma, so a non-empty report still ends with a comma. The buildReport comment gains a sentence saying that fields follow ascending bit order and that the constants list them that way.

Two examples show the behaviour is unchanged. Take mode 2 with mask 20971520, which is 4194304 plus 16777216, with values[5] equal to 9 and values[4] equal to 3. The present code reaches the block for 4194304 first and writes "9,", then the block for 16777216 and writes "3,", giving "9,3,". In the new loop, VALUE_FIELDS lists the row for FIELD_VALUE_5 before the row for FIELD_VALUE_4, so the walk produces the same "9,3,". Now take mode 2 with mask 33024, which is 256 plus 32768, and no player. Both versions append nothing for the id and then an empty level field with its comma, so the result is a lone ",".

A test should pin exactly these behaviours. It should check that each named constant equals the bit it replaces and that every constant is a distinct single bit. It should confirm that the two tables hold the documented pairs in report order. It should also compare full reports for a few masks under both modes against the strings the old blocks produce. One of those masks should cover the null player, and another should cover a mode outside 1 and 2, which must still return an empty string.

@@ -10,6 +10,55 @@
 	private static int[] idSet = new int[20];
 	public static boolean dirty;
 
+	/*
+	 * Report fields, one mask bit each, listed in the order they are written. The fields up to
+	 * FIELD_LOCAL_ADDRESS are written in mode 1 only, the rest in modes 1 and 2.
+	 */
+	public static final int FIELD_CONFIG_MODE = 1;
+	public static final int FIELD_SERVER_NAME = 2;
+	public static final int FIELD_FIXED_11400 = 4;
+	public static final int FIELD_FIXED_7 = 8;
+	public static final int FIELD_USER_LABEL = 16;
+	public static final int FIELD_MODE_FLAG = 32;
+	public static final int FIELD_LOCAL_ADDRESS = 64;
+	public static final int FIELD_USER_NAME = 128;
+	public static final int FIELD_PLAYER_ID = 256;
+	public static final int FIELD_DATE_TIME = 512;
+	public static final int FIELD_SETTING_0 = 1024;
+	public static final int FIELD_SETTING_3 = 2048;
+	public static final int FIELD_SETTING_5 = 4096;
+	public static final int FIELD_SETTING_4 = 8192;
+	public static final int FIELD_SETTING_6 = 16384;
+	public static final int FIELD_PLAYER_LEVEL = 32768;
+	public static final int FIELD_PLAYER_HP = 65536;
+	public static final int FIELD_PLAYER_LIVES = 131072;
+	public static final int FIELD_VALUE_0 = 262144;
+	public static final int FIELD_VALUE_1 = 524288;
+	public static final int FIELD_VALUE_2 = 1048576;
+	public static final int FIELD_VALUE_3 = 2097152;
+	public static final int FIELD_VALUE_5 = 4194304;
+	public static final int FIELD_VALUE_7 = 8388608;
+	public static final int FIELD_VALUE_4 = 16777216;
+	public static final int FIELD_VALUE_6 = 33554432;
+	public static final int FIELD_VALUE_8 = 67108864;
+	public static final int FIELD_FPS = 134217728;
+	public static final int FIELD_PING = 268435456;
+	public static final int FIELD_FREE_RAM = 536870912;
+	public static final int FIELD_IMAGE_CACHE = 1073741824;
+	// MIN_VALUE is bit 31, the last flag.
+	public static final int FIELD_TOTAL_TIME = Integer.MIN_VALUE;
+
+	/** Setting fields in report order: flag, then the setting number passed to getSetting. */
+	private static final int[][] SETTING_FIELDS = { { FIELD_SETTING_0, 0 },
+			{ FIELD_SETTING_3, 3 }, { FIELD_SETTING_5, 5 }, { FIELD_SETTING_4, 4 },
+			{ FIELD_SETTING_6, 6 } };
+
+	/** Counter fields in report order: flag, then the index into values. */
+	private static final int[][] VALUE_FIELDS = { { FIELD_VALUE_0, 0 },
+			{ FIELD_VALUE_1, 1 }, { FIELD_VALUE_2, 2 }, { FIELD_VALUE_3, 3 },
+			{ FIELD_VALUE_5, 5 }, { FIELD_VALUE_7, 7 }, { FIELD_VALUE_4, 4 },
+			{ FIELD_VALUE_6, 6 }, { FIELD_VALUE_8, 8 } };
+
 	public static void setMode(int mode, int data) {
 		StatusReport.mode = mode;
 		mask = data;
@@ -19,38 +68,26 @@
 	/**
 	 * Mode 1 appends its own fields and then falls through to mode 2's fields. Any other mode
 	 * yields an empty string. Every field ends with a comma, so a non-empty report has a trailing
-	 * comma.
+	 * comma. Fields are written in ascending bit order, the order of the FIELD_ constants.
 	 */
 	public static String buildReport() {
 		final StringBuffer sb = new StringBuffer(150);
 		switch (mode) {
 		case 1:
-			if (isFlagSet(1)) {
-				sb.append(Integer.toString(Config.mode));
-				sb.append(',');
-			}
-			if (isFlagSet(2)) {
-				sb.append(GameScreen2.serverName);
-				sb.append(',');
-			}
-			if (isFlagSet(4)) {
-				sb.append(Integer.toString(11400));
-				sb.append(',');
-			}
-			if (isFlagSet(8)) {
-				sb.append(Integer.toString(7));
-				sb.append(',');
-			}
-			if (isFlagSet(16)) {
-				sb.append(GameScreen2.userLabel);
-				sb.append(',');
-			}
-			if (isFlagSet(32)) {
-				sb.append(Integer.toString(LoginScreen.modeFlag[0]));
-				sb.append(',');
-			}
-			// If the lookup throws, location stays empty. Flag 64 still appends it from the
-			// finally block.
+			if (isFlagSet(FIELD_CONFIG_MODE))
+				appendField(sb, Integer.toString(Config.mode));
+			if (isFlagSet(FIELD_SERVER_NAME))
+				appendField(sb, GameScreen2.serverName);
+			if (isFlagSet(FIELD_FIXED_11400))
+				appendField(sb, Integer.toString(11400));
+			if (isFlagSet(FIELD_FIXED_7))
+				appendField(sb, Integer.toString(7));
+			if (isFlagSet(FIELD_USER_LABEL))
+				appendField(sb, GameScreen2.userLabel);
+			if (isFlagSet(FIELD_MODE_FLAG))
+				appendField(sb, Integer.toString(LoginScreen.modeFlag[0]));
+			// If the lookup throws, location stays empty. FIELD_LOCAL_ADDRESS still appends it
+			// from the finally block.
 			String location = "";
 			try {
 				location = GameScreen2.activeConnection.link.socket
@@ -58,124 +95,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (isFlagSet(64)) {
-					sb.append(location);
-					sb.append(',');
-				}
+				if (isFlagSet(FIELD_LOCAL_ADDRESS))
+					appendField(sb, location);
 			}
 			// falls through to the values shared with mode 2
 		case 2:
-			if (isFlagSet(128)) {
-				sb.append(LoginScreen.userName);
-				sb.append(',');
-			}
-			if (isFlagSet(256)) {
+			if (isFlagSet(FIELD_USER_NAME))
+				appendField(sb, LoginScreen.userName);
+			if (isFlagSet(FIELD_PLAYER_ID)) {
 				// With no player, this field appends nothing, not even its comma. The other player
 				// fields append an empty field plus a comma.
 				sb.append(GameScreen2.player == null ? ""
 						: (GameScreen2.player.id + ","));
 			}
-			if (isFlagSet(512)) {
-				sb.append(Utils.formatDateTime(GameCanvas.now()));
-				sb.append(',');
-			}
-			if (isFlagSet(1024)) {
-				sb.append(Integer.toString(OptionsMenu.getSetting(0)));
-				sb.append(',');
-			}
-			if (isFlagSet(2048)) {
-				sb.append(Integer.toString(OptionsMenu.getSetting(3)));
-				sb.append(',');
-			}
-			if (isFlagSet(4096)) {
-				sb.append(Integer.toString(OptionsMenu.getSetting(5)));
-				sb.append(',');
-			}
-			if (isFlagSet(8192)) {
-				sb.append(Integer.toString(OptionsMenu.getSetting(4)));
-				sb.append(',');
-			}
-			if (isFlagSet(16384)) {
-				sb.append(Integer.toString(OptionsMenu.getSetting(6)));
-				sb.append(',');
-			}
-			if (isFlagSet(32768)) {
-				sb.append(GameScreen2.player == null ? ""
+			if (isFlagSet(FIELD_DATE_TIME))
+				appendField(sb, Utils.formatDateTime(GameCanvas.now()));
+			// Settings are not written in setting order; SETTING_FIELDS holds the mapping.
+			for (int i = 0; i < SETTING_FIELDS.length; i++) {
+				if (isFlagSet(SETTING_FIELDS[i][0]))
+					appendField(sb, Integer.toString(OptionsMenu
+							.getSetting(SETTING_FIELDS[i][1])));
+			}
+			if (isFlagSet(FIELD_PLAYER_LEVEL))
+				appendField(sb, GameScreen2.player == null ? ""
 						: Integer.toString(GameScreen2.player.level));
-				sb.append(',');
-			}
-			if (isFlagSet(65536)) {
-				sb.append(GameScreen2.player == null ? ""
+			if (isFlagSet(FIELD_PLAYER_HP))
+				appendField(sb, GameScreen2.player == null ? ""
 						: Integer.toString(GameScreen2.player.hp));
-				sb.append(',');
-			}
-			if (isFlagSet(131072)) {
-				sb.append(GameScreen2.player == null ? ""
+			if (isFlagSet(FIELD_PLAYER_LIVES))
+				appendField(sb, GameScreen2.player == null ? ""
 						: Integer.toString(GameScreen2.player.lives));
-				sb.append(',');
-			}
-			// Bits map to values indices 0,1,2,3,5,7,4,6,8, not in order.
-			if (isFlagSet(262144)) {
-				sb.append(Integer.toString(values[0]));
-				sb.append(',');
-			}
-			if (isFlagSet(524288)) {
-				sb.append(Integer.toString(values[1]));
-				sb.append(',');
-			}
-			if (isFlagSet(1048576)) {
-				sb.append(Integer.toString(values[2]));
-				sb.append(',');
-			}
-			if (isFlagSet(2097152)) {
-				sb.append(Integer.toString(values[3]));
-				sb.append(',');
-			}
-			if (isFlagSet(4194304)) {
-				sb.append(Integer.toString(values[5]));
-				sb.append(',');
-			}
-			if (isFlagSet(8388608)) {
-				sb.append(Integer.toString(values[7]));
-				sb.append(',');
-			}
-			if (isFlagSet(16777216)) {
-				sb.append(Integer.toString(values[4]));
-				sb.append(',');
-			}
-			if (isFlagSet(33554432)) {
-				sb.append(Integer.toString(values[6]));
-				sb.append(',');
-			}
-			if (isFlagSet(67108864)) {
-				sb.append(Integer.toString(values[8]));
-				sb.append(',');
-			}
-			if (isFlagSet(134217728)) {
-				sb.append(Integer.toString(GameCanvas.fps));
-				sb.append(',');
-			}
-			if (isFlagSet(268435456)) {
-				sb.append(Integer.toString(GameScreen2.pingValue));
-				sb.append(',');
-			}
+			// Counters are written as values indices 0,1,2,3,5,7,4,6,8, not in order;
+			// VALUE_FIELDS holds the mapping.
+			for (int i = 0; i < VALUE_FIELDS.length; i++) {
+				if (isFlagSet(VALUE_FIELDS[i][0]))
+					appendField(sb, Integer.toString(values[VALUE_FIELDS[i][1]]));
+			}
+			if (isFlagSet(FIELD_FPS))
+				appendField(sb, Integer.toString(GameCanvas.fps));
+			if (isFlagSet(FIELD_PING))
+				appendField(sb, Integer.toString(GameScreen2.pingValue));
 			// Kilobytes, e.g. 2,097,152 free bytes gives 2048.
 			final long freeRAM = Runtime.getRuntime().freeMemory() / 1024;
-			if (isFlagSet(536870912)) {
-				sb.append(Long.toString(freeRAM));
-				sb.append(',');
-			}
-			if (isFlagSet(1073741824)) {
-				// A percentage of 350 using integer division: 175 gives 50. Counts above 350
-				// exceed 100.
-				sb.append(Integer.toString(ImageCache.usedCount * 100 / 350));
-				sb.append(',');
-			}
-			// MIN_VALUE is bit 31, the last flag.
-			if (isFlagSet(Integer.MIN_VALUE)) {
-				sb.append(Long.toString(baseTime + totalTime));
-				sb.append(',');
-			}
+			if (isFlagSet(FIELD_FREE_RAM))
+				appendField(sb, Long.toString(freeRAM));
+			// A percentage of 350 using integer division: 175 gives 50. Counts above 350
+			// exceed 100.
+			if (isFlagSet(FIELD_IMAGE_CACHE))
+				appendField(sb, Integer.toString(ImageCache.usedCount * 100 / 350));
+			if (isFlagSet(FIELD_TOTAL_TIME))
+				appendField(sb, Long.toString(baseTime + totalTime));
 			break;
 		}
 		return sb.toString();
@@ -251,6 +220,14 @@
 		dirty = false;
 	}
 
+	/**
+	 * Appends one report field followed by its comma.
+	 */
+	private static void appendField(StringBuffer sb, String value) {
+		sb.append(value);
+		sb.append(',');
+	}
+
 	private static boolean isFlagSet(int flag) {
 		if ((mask & flag) != 0)
 			return true;
